The franchise battle button repeats the same small steps in several view methods. Enabling and disabling the widget spell out the same enabled-plus-visibility pair twice, the timer line is shown and hidden by two near-identical lookups, the image views are looked up with the same cast in two places, and removing the pending tick plus the one-second delay are each written out more than once. Please simplify this so each step is written once. Every view method must keep its current behaviour, and the presenter and the home screen must see no difference.

The widget is the presenter's view, and most of its view methods are thin wrappers over Android calls. Several of them come in pairs that differ only in one value. disableWidget calls setEnabled(false) and setVisibility(GONE). activeWidget calls setEnabled(true) and setVisibility(VISIBLE). showStatusTimer and hideStatusTimer both fetch R.id.inc_franchise_battle_button_tv_timer through views.get and differ only in passing View.VISIBLE or View.GONE. loadLogoImage and removeStatusIcon each cast views.get(...) to ImageView inline. There is already a setText helper that does the same job for text views, so the image views are the odd ones out.

The timer has the same kind of repetition. The tick Runnable reposts itself with handler.postDelayed(this, 1000). startTimer posts the first run with handler.postDelayed(tick, 1000). Both say "one second", but as two separate literals that have to be kept in step by hand. handler.removeCallbacks(tick) appears three times: in onDetachedFromWindow, in startTimer and in stopTimer. Only stopTimer exists to do exactly that, and the other two simply repeat its body.

I want each of these steps written once. I will add a private static final long TICK_INTERVAL_MS set to 1000 at the top of the class. Both the self-repost inside the Runnable and the first post in startTimer will use it. startTimer will call stopTimer() before posting, and onDetachedFromWindow will call stopTimer() before super.onDetachedFromWindow(). The comments next to them already explain why the pending tick is dropped; they stay, reworded only where they talk about "removing" first.

For the paired methods I will add two private helpers next to setText. The first, setWidgetActive(boolean active), calls setEnabled(active) and then setVisibility(active ? VISIBLE : GONE), keeping the existing order. The second, setStatusTimerVisible(boolean visible), sets the timer view to View.VISIBLE or View.GONE. The comment about GONE freeing layout space moves into setWidgetActive, where the choice between GONE and VISIBLE now lives. A third helper, imageView(int id), returns views.get(id) cast to ImageView, and loadLogoImage and removeStatusIcon use it. I keep setText as it is, and the title, subtitle, status and timer text setters already go through it.

I considered letting disableWidget and hideStatusTimer take the visibility constant directly, with a single helper taking an int visibility. But both pairs only ever choose between shown and gone, never INVISIBLE. A boolean states that more plainly and makes it impossible to pass a third state by accident. I also considered collapsing the long run of BaseView forwarders at the bottom. Each of those has a distinct signature and a one-line body that only calls the host. There is nothing shared to pull out there short of reflection or a proxy, which would be far worse than what is there now, so they stay.

Behaviour has to be identical, so let me check the cases that matter. Take activeWidget() followed by disableWidget(). Today the first leaves isEnabled() true and visibility VISIBLE, and the second leaves false and GONE. With the helper, setWidgetActive(true) yields true and VISIBLE, and setWidgetActive(false) yields false and GONE, with setEnabled still called before setVisibility each time. For the timer, take startTimer() called twice in a row. Today each call removes any pending tick and posts a fresh one 1000 ms out, so only one chain runs and onTimerUpdate fires once per second. With the change, each call goes through stopTimer(), which removes the pending tick, and then posts tick after TICK_INTERVAL_MS, which is 1000. That is the same single chain with the same timing.

One subtlety is that stopTimer is a public override and the class is not final. A subclass that overrides stopTimer would now also change what startTimer and onDetachedFromWindow do. Nothing in the program probably subclasses this widget; it is placed by id in the home screen's layout and cast to FranchiseBattleButton there, so I accept that. The Runnable cannot become a lambda as part of this cleanup, because a lambda in the initializer of tick cannot refer to tick itself, and `this` inside a lambda would be the widget rather than the Runnable. It keeps its anonymous-class form and only swaps the literal for the constant.

Nothing outside the class changes. The public surface stays the same: initialize, onButtonUpdate, every FranchiseBattleButtonView method and the constructors. The home screen still calls initialize(this) and then onButtonUpdate() exactly as it does now. The View import stays in use through the timer helper. The new members are private apart from the constant, which is private as well.

A test should pin down the observable behaviour rather than the helpers. After disableWidget the widget must be disabled and GONE, and after activeWidget it must be enabled and VISIBLE. showStatusTimer and hideStatusTimer must toggle the timer text view between VISIBLE and GONE. With a shadowed main looper, two startTimer calls followed by advancing the clock one second must produce exactly one onTimerUpdate on a mocked presenter. Advancing further after stopTimer, or after detaching the view from its window, must produce none. removeStatusIcon must leave the status image view's drawable null.

@@ -39,6 +39,11 @@
 public class FranchiseBattleButton extends FrameLayout implements FranchiseBattleButtonView {
 
     /**
+     * Delay before the first tick after startTimer, and between two following ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Bound to the main looper, so each tick runs on the UI thread, where the presenter may update
      * the view.
      */
@@ -49,7 +54,7 @@
             presenter.onTimerUpdate();
             // Reposts itself each time, so the ticks continue until stopTimer, a new startTimer or
             // detaching removes the pending run.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
     private Views views;
@@ -96,7 +101,7 @@
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the presenter is not called after the widget leaves the
         // window. Re-attaching does not restart the ticks; only another startTimer does.
-        handler.removeCallbacks(tick);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -104,35 +109,46 @@
         ((TextView) views.get(id)).setText(text);
     }
 
+    private ImageView imageView(int id) {
+        return (ImageView) views.get(id);
+    }
+
+    private void setWidgetActive(boolean active) {
+        // GONE also frees the widget's layout space, unlike INVISIBLE.
+        setEnabled(active);
+        setVisibility(active ? VISIBLE : GONE);
+    }
+
+    private void setStatusTimerVisible(boolean visible) {
+        views.get(R.id.inc_franchise_battle_button_tv_timer).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void disableWidget() {
-        // GONE also frees the widget's layout space, unlike INVISIBLE.
-        setEnabled(false);
-        setVisibility(GONE);
+        setWidgetActive(false);
     }
 
     @Override
     public void activeWidget() {
-        setEnabled(true);
-        setVisibility(VISIBLE);
+        setWidgetActive(true);
     }
 
     @Override
     public void showStatusTimer() {
-        views.get(R.id.inc_franchise_battle_button_tv_timer).setVisibility(View.VISIBLE);
+        setStatusTimerVisible(true);
     }
 
     @Override
     public void hideStatusTimer() {
-        views.get(R.id.inc_franchise_battle_button_tv_timer).setVisibility(View.GONE);
+        setStatusTimerVisible(false);
     }
 
     @Override
     public void startTimer() {
-        // Removing first keeps a single chain of ticks. Calling startTimer twice without this
+        // Stopping first keeps a single chain of ticks. Calling startTimer twice without this
         // would leave two chains, and onTimerUpdate would run twice per second.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        stopTimer();
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -147,12 +163,12 @@
 
     @Override
     public void loadLogoImage(String url) {
-        ImageDownloaderProvider.get().setImageCache(url, (ImageView) views.get(R.id.inc_franchise_battle_button_iv_logo));
+        ImageDownloaderProvider.get().setImageCache(url, imageView(R.id.inc_franchise_battle_button_iv_logo));
     }
 
     @Override
     public void removeStatusIcon() {
-        ((ImageView) views.get(R.id.inc_franchise_battle_button_iv_status)).setImageDrawable(null);
+        imageView(R.id.inc_franchise_battle_button_iv_status).setImageDrawable(null);
     }
 
     @Override
